The home-key watcher test passes in situations where the watcher is broken. The text it looks for in today's log may have been there before the key press. Nothing checks that closing the system dialogs for a reason other than the home key leaves the log alone. The switch-off check never establishes that the flag was on, and after the restart a receiver count of one cannot tell an old receiver from a freshly registered one. Please make the test prove each of these, keeping every existing check, so that a real regression fails it.

The scenario itself is right: sign in, press the home key, switch the watcher off, start again. What bothers me is how little some of its checks prove. Several would still hold if the behaviour they stand for were gone, and in each case the cause is that the test looks at a total, or at an end state, without pinning what it was a moment earlier.

The log check is the clearest case. The test takes the length of today's file, broadcasts close-system-dialogs with the reason "homekey", and expects the file to be longer. Then it reads the whole file and looks for "register s". The file is named by date only, so anything written earlier the same day under Constant.logPath is part of what gets searched. The growth check and the content check are therefore not about the same bytes.

Take a file that already holds 5000 bytes, with "register s" somewhere among them, and a key press that appends 300 bytes of something else. Under the present lines 5300 is greater than 5000, the whole text contains "register s", and the test passes. With the new lines only bytes 5000 to 5300 are decoded, the text is missing there, and the test fails, with that tail as its message. If the file does not exist beforehand, length() gives 0 and the tail is the whole file, so a clean directory behaves as it does now.

Cutting at a byte offset deserves a thought, because the content is decoded as UTF-8. The offset is the file's length before the key press, so it falls between two writes and not inside a character, provided the app appends whole text, which it probably does. The growth assertion runs before the slice, so the start offset lies within the file by the time the range is copied. Deleting the file beforehand would also isolate the new text, but it would interfere with a file the app may hold open, and the present comment deliberately avoids assuming anything about earlier content.

The second gap is the reason itself. Android sends close-system-dialogs for more than the home key; the power menu, for instance, uses "globalactions". The test only ever sends "homekey", so a receiver that ignored the extra and wrote the log on every such broadcast would pass. I want a broadcast with the other reason first, after which the length must equal what it was, and then the home key, after which it must be larger.

The order matters. A file that does not grow proves little if the receiver is simply dead, but the home key right afterwards serves as the control: the same receiver, the same file and the same wait of 200 do produce growth. It also means the single length taken at the start serves both comparisons. I avoid "recentapps" for the negative case, since a watcher may reasonably treat a long press of home as its business too, and I do not want to settle that question here.

I considered a separate test method for the other reason. It would need its own sign-in and download, and it would have to rely on the watcher's flag being back on after the existing test has turned it off. Keeping the check in the same flow costs one more short wait and nothing else. Since the same broadcast is now sent twice, a small helper that takes the reason and does the settling keeps the two calls identical apart from that one word.

Then the settings. The About page is expected to show HOME当前状态: 打开, the test taps 关闭, and isHomeWatcher() must be false. If that method returned false all along, the last check would pass without the tap having done anything. Asserting that it is true just before the tap turns this into a real transition, and it also ties the text on the page to the flag behind it.

The restart is the subtlest. The comment there says the next start leaves the home key alone, yet the assertion is that one receiver exists. One is the expected number because the receiver of the first sign-in is presumably still registered with the application. But suppose the first driver leaves receiver A behind and the second start replaces it with receiver B. The count is 1 either way, so the present check passes although the start did touch the home key. Comparing the list [A] taken before the launch with [B] taken after it fails, as it should.

For that, watchers() has to return the registrations and not their number. I take the snapshot after driver.stop() and before the new driver launches, so whatever the settings page or the shutdown does to receivers is not blamed on the second start. The Wrapper objects the loop already walks are good enough to compare: as far as I know they have no equality of their own, so a list comparison means the very same registrations in the same order. Both count checks stay, now through size(), because two equal empty lists would otherwise be accepted.

I also check isHomeWatcher() once more after the app has reached the main screen by itself. A start that quietly set the flag back to on would undo the user's choice, and the present lines would not notice unless it also changed the count. Both starts run in one process, so this does not prove that the value is read back from storage; it only proves that the start does not reset it.

Two expectations depend on app code and still have to be checked by running the test: that the receiver does nothing for "globalactions", and that "register s" is still in the buffer when the home key is pressed, not flushed to the file earlier. Both follow from what the class says the watcher is for, so a failure there would be worth reading and not a reason to loosen the check. The two descriptive comments at the top should state the sharper expectations as well, so that they describe what the test now requires.

@@ -1,10 +1,12 @@
 /*
  * Drives a full sign-in on a 360×640 dp screen and uses Robolectric's list of registered receivers
  * to check that exactly one close-system-dialogs receiver is in place once the download has
- * finished. It then broadcasts that intent with the reason "homekey" and expects today's log file
- * under Constant.logPath to grow and to contain "register s". Next it turns the watcher off on the
- * settings' About page and checks that DataProviderFactory reports the flag as off. Finally it
- * restarts the app, which must reach the main screen without a new sign-in.
+ * finished. It then broadcasts that intent with a reason other than the home key, which must leave
+ * today's log file under Constant.logPath as it is, and with the reason "homekey", after which the
+ * file must have grown by text that contains "register s". Next it turns the watcher off on the
+ * settings' About page and checks that DataProviderFactory reports the flag as on before and as off
+ * after. Finally it restarts the app, which must reach the main screen without a new sign-in, with
+ * the flag still off and without registering a home-key receiver of its own.
  */
 package com.melritro.android.saleshelper.home;
 
@@ -34,12 +36,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The home-key watcher that the login starts when the settings' flag is on: a press of the home key
- * writes the app's buffered log to its file.
+ * writes the app's buffered log to its file, while closing the system dialogs for another reason
+ * does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -68,22 +74,23 @@
         driver.waitForDownload();
         // Exactly one receiver of close-system-dialogs must be registered once the download has
         // finished.
-        assertEquals(1, watchers());
+        assertEquals(1, watchers().size());
 
         // The log file is named by today's date as yyyy-MM-dd plus .log. Taking its length before
-        // the broadcast lets the check see growth without knowing what the file held earlier.
+        // the broadcasts lets the checks see growth without knowing what the file held earlier.
         File log = new File(Constant.logPath,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".log");
         long before = log.length();
-        // Imitates the system's home-key event: the close-system-dialogs action plus the extra
-        // reason "homekey".
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        RuntimeEnvironment.getApplication().sendBroadcast(home);
-        // Gives the receiver time to write the buffered log before the length is read again.
-        StartDriver.settle(200);
+        // The power menu closes the system dialogs too, but it is no press of the home key. The
+        // home key right after it shows that the receiver was able to write.
+        closeSystemDialogs("globalactions");
+        assertEquals("only the home key writes the log", before, log.length());
+        closeSystemDialogs("homekey");
         assertTrue("the buffered log is written", log.length() > before);
-        String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The file content serves as the assertion message, so a failure shows what was actually
+        // Only the text added since then counts: an earlier run of the same day may have left the
+        // same words in the file.
+        String written = textFrom(log, before);
+        // The added text serves as the assertion message, so a failure shows what was actually
         // written.
         assertTrue(written, written.contains("register s"));
 
@@ -93,34 +100,60 @@
         // stored flag must follow.
         StartDriver.tap("关于");
         assertTrue(StartDriver.visibleTexts().toString(), StartDriver.visibleTexts().contains("HOME当前状态: 打开"));
+        // The flag must be on here, or its being off after the tap would prove nothing.
+        assertTrue(DataProviderFactory.isHomeWatcher());
         StartDriver.tap("关闭");
         assertFalse(DataProviderFactory.isHomeWatcher());
 
         // the next start signs in by itself and leaves the home key alone
         driver.stop();
+        // What the first start has left behind, taken before the second one can touch it.
+        List<ShadowApplication.Wrapper> left = watchers();
         driver = new StartDriver();
         // The new driver only launches and does not sign in; followToMain must report that the app
         // reached the main screen by itself.
         driver.launch();
         assertTrue(driver.followToMain());
+        assertFalse("the start keeps the watcher off", DataProviderFactory.isHomeWatcher());
         // The second start must not raise the count above the single receiver seen after the first
-        // sign-in.
-        assertEquals(1, watchers());
+        // sign-in, nor put a receiver of its own in the place of that one.
+        assertEquals(1, watchers().size());
+        assertEquals("the second start registers no receiver", left, watchers());
+    }
+
+    /**
+     * Imitates the system's event: the close-system-dialogs action plus the extra reason, which is
+     * "homekey" for a press of the home key.
+     */
+    private static void closeSystemDialogs(String reason) throws Exception {
+        Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+        RuntimeEnvironment.getApplication().sendBroadcast(close);
+        // Gives the receiver time to write the buffered log before the length is read again.
+        StartDriver.settle(200);
+    }
+
+    /**
+     * The text of the file from the given byte to its end.
+     */
+    private static String textFrom(File file, long start) throws Exception {
+        byte[] content = Files.readAllBytes(file.toPath());
+        return new String(Arrays.copyOfRange(content, (int) start, content.length),
+                StandardCharsets.UTF_8);
     }
 
     /**
      * The receivers of the home key (close-system-dialogs) that the app has registered.
      */
-    private static int watchers() {
-        // Counts, among all receivers the application registered, those whose filter includes
+    private static List<ShadowApplication.Wrapper> watchers() {
+        // Collects, among all receivers the application registered, those whose filter includes
         // close-system-dialogs; receivers for other actions are ignored.
         Application app = RuntimeEnvironment.getApplication();
-        int count = 0;
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                count++;
+                found.add(wrapper);
             }
         }
-        return count;
+        return found;
     }
 }
